The storage "clear" action removes the values it is given but leaves their names in the record of written keys, both in `writtenKeys` and in the saved `written_values` entry. After a clear, that record still claims keys whose values are gone, and every later write saves the stale names again. A cleared key should disappear from the record, in memory and on disk, while names that cannot be resolved stay recorded. Write and clear should also share one way of resolving keys and grouping changes by file. What "write" stores, the log texts and the returned booleans stay as they are.

The storage role of `LoaderHost` keeps two things that should agree: the values in the preferences files, and a record of which caller names were written. The "write" action maintains both. It calls `markWritten` for each value it stores, saves the set under `written_values`, and then applies the editors. The "clear" action maintains only the values: it calls `editor?.remove(k1.key)`, applies the editors and stops. The comment above that branch even says that it leaves the written-key set unchanged.

The cause is therefore a missing step, not a wrong one. Nothing in `runAction` ever takes a name out of `writtenKeys`, so the set only grows there. Because "write" saves the whole set each time, a stale name is also written back to `written_values` by every later write, even one that has nothing to do with the cleared key.

Take a state where `writtenKeys` holds "alpha" and "beta", both names resolve, and the action is "clear" with `keys` set to ["alpha"]. Under the present lines the value for "alpha" is removed from its file, but `writtenKeys` still holds "alpha" and "beta", and the saved entry is not touched. If a write of "gamma" with the value 1 follows, `written_values` is saved with all three names, although "alpha" has no value any more.

With the new code the same clear removes the value, drops "alpha" from the set and saves `written_values` with only "beta". The following write of "gamma" then saves "beta" and "gamma". That is what anything reading the record most likely expects, since it is a record of keys that this action handler has stored.

I could add the missing step directly to the clear branch, but the two branches already carry the same machinery twice. Each one resolves a name with `StorageKeyResolver`, checks `containsKey` on a map of editors, opens the preferences file, and fetches the editor back out of the map through a nullable lookup. Adding bookkeeping to one copy would push them further apart. I prefer to move the resolving and grouping into a small private class, `StorageBatch`, with `put`, `remove` and `apply`, and to leave the bookkeeping and the logging in `runAction`.

`put` and `remove` return a Boolean that says whether the change was queued. That fits the present structure well. In "write", an unresolved name and an unsupported value type both log "Failed writing key" with the name, so a single false result covers both cases with the same text. In "clear", false means only that the name did not resolve, which is the case that logs the "clearKeys: unable to process key" message today.

It also simplifies the marking. The present `when` calls `markWritten(k)` in six separate branches, one per supported type, and a type added later could easily be stored without being recorded. With `put` reporting success, there is one call to `markWritten`, made exactly when a value was queued. The conversions stay the same, including the narrowing of `Double` to float: 0.5 is still stored as 0.5f, and a JSON array is still refused and logged.

I do not put the record into `StorageBatch` as well. The record uses the caller's names, while the batch works with file names and resolved keys, and the record lives in `StorageWriteState` with its own preferences object. Keeping `unmarkWritten` and `saveWrittenKeys` as local functions beside `markWritten` leaves the three operations on the record in one place. It also keeps the cast of `secondary` lazy, so an unknown action still returns false without reading that slot.

The order of the two saves matters. In "write" the record is saved before the values are applied, so an interruption in between can leave a recorded name without a value, but not a stored value without a record. For "clear" the same guarantee needs the opposite order, so the removals are applied first and the record is saved afterwards. Both use `apply`, which writes to disk asynchronously, so this narrows the window and is not a transaction across files.

Clearing a name that was never written needs some care. The removal is still queued, as it is today, because a value may have been put there by other code. `unmarkWritten` then returns false because the name is not in the set, and `recordChanged` stays false unless another name changes it. In that case `written_values` is not saved at all, which avoids a needless write. When the last recorded name is cleared, an empty set is saved, and the entry keeps its type.

A name that does not resolve keeps its place in the record. Nothing was removed for it, so dropping it would make the record claim less than is stored. The record is also kept strictly by caller name: if two different names resolve to the same location, clearing one leaves the other recorded. Whether the resolver allows such pairs still has to be checked, and I would not guess at it here, because `markWritten` works on caller names too.

One new requirement follows for "clear". Once a name resolves, the branch casts `secondary` to `StorageWriteState`, which it does not do now. The "write" action already needs that slot, so any instance built for the storage role probably has it filled. The callers I know of build the host through its constructors or fill its slots afterwards, and neither the constructors nor the fields change.

Two comments have to change with the behaviour. The one above the clear branch says that the set is left unchanged, which becomes false, and the documentation of `runAction` should say that the record follows both actions. The explanations of unsupported types and of the narrowing to float move into `StorageBatch`, next to the code they describe.

Tests should pin the record first: write two names, clear one, and check both `writtenKeys` and the saved `written_values` entry. Further cases should clear a name that does not resolve and expect the record to be untouched, clear a name that was never written, and write after a clear to show that the old name does not return. For "write", one case per supported type plus an array and a JSON null would show that the stored values and the marking are the same as before.

@@ -250,7 +250,9 @@
 
     /**
      * Handles the "write" and "clear" storage actions and returns true for both, even when
-     * individual keys fail. Any other action returns false without touching storage.
+     * individual keys fail. Any other action returns false without touching storage. The record of
+     * written keys follows both actions: write adds the names it stored, and clear drops the names
+     * it removed.
      */
     override fun runAction(props: JSONObject, action: String): Boolean {
 
@@ -264,13 +266,24 @@
             (this@LoaderHost.secondary as StorageWriteState).writtenKeys.add(k)
         }
 
+        // Drops the caller's key name k from the same set. Returns false when it was not recorded.
+        fun unmarkWritten(k: String): Boolean =
+            (this@LoaderHost.secondary as StorageWriteState).writtenKeys.remove(k)
+
+        // Saves the whole set of written keys, including names from earlier calls.
+        fun saveWrittenKeys() {
+            val writeState = this@LoaderHost.secondary as StorageWriteState
+            writeState.preferences.edit()
+                .putStringSet("written_values", writeState.writtenKeys).apply()
+        }
+
         return when {
 
             action == "write" -> {
 
-                // One editor per preferences file, so keys that resolve to the same file are
-                // batched and committed by a single apply.
-                val editors = HashMap<String, SharedPreferences.Editor>()
+                // Collects the values of all keys first, so nothing is stored before the record of
+                // written keys has been saved.
+                val batch = StorageBatch(context)
                 // Iterates every top-level key of props. Values are read with opt, so a JSON null
                 // arrives as JSONObject.NULL and ends in the unsupported-type branch.
                 props.keys().forEach { k ->
@@ -280,87 +293,27 @@
                         "Writing to storage: [$k] $v"
                     )
 
-                    // Maps the caller's key to a file name and a key inside that file. A null
-                    // result means the key is not recognised; it is logged and skipped, and no
-                    // editor is opened for it.
-                    val storageKey = StorageKeyResolver.resolve(
-                        context,
-                        k
-                    )
-                    if (storageKey == null) {
+                    // A key that is not recognised and a value of an unsupported type are both
+                    // logged and skipped. Only values that were queued are marked as written.
+                    if (!batch.put(k, v)) {
                         Log.d(
                             TAG,
                             "Failed writing key: $k"
                         )
                     } else {
-                        if (!editors.containsKey(storageKey.fileName)) {
-                            editors[storageKey.fileName] =
-                                context.getSharedPreferences(
-                                    storageKey.fileName,
-                                    Context.MODE_PRIVATE
-                                ).edit()
-                        }
-                        val editor = editors[storageKey.fileName]
-                        val realKey = storageKey.key
-                        // Stores by the runtime type of the JSON value. Only the types listed here
-                        // are written and marked, so arrays, objects and nulls are logged and
-                        // skipped.
-                        when (v) {
-                            is Int -> {
-                                editor?.putInt(realKey, v)
-                                markWritten(k)
-                            }
-
-                            is Long -> {
-                                editor?.putLong(realKey, v)
-                                markWritten(k)
-                            }
-
-                            is Double -> {
-                                // SharedPreferences has no double setter, so doubles are narrowed
-                                // to float. For example, 0.1 is kept as 0.1f with less precision,
-                                // and values beyond float range become infinity.
-                                editor?.putFloat(realKey, v.toFloat())
-                                markWritten(k)
-                            }
-
-                            is Float -> {
-                                editor?.putFloat(realKey, v)
-                                markWritten(k)
-                            }
-
-                            is Boolean -> {
-                                editor?.putBoolean(realKey, v)
-                                markWritten(k)
-                            }
-
-                            is String -> {
-                                editor?.putString(realKey, v)
-                                markWritten(k)
-                            }
-
-                            else -> {
-                                Log.d(
-                                    TAG,
-                                    "Failed writing key: $k"
-                                )
-                            }
-                        }
+                        markWritten(k)
                     }
                 }
-                // save keys
-                (secondary as StorageWriteState).preferences.edit()
-                    .putStringSet("written_values", (secondary as StorageWriteState).writtenKeys).apply()
-                // Runs after the written-key set, including keys from earlier calls, has been
-                // saved under "written_values". Each file's batched editor is then applied
-                // asynchronously.
-                editors.values.forEach { it.apply() }
+                // The record is saved before the values, so a stored value is never missing from
+                // it. Each file's batched editor is then applied asynchronously.
+                saveWrittenKeys()
+                batch.apply()
                 // The action counts as handled no matter how many keys were actually stored.
                 true
             }
 
-            // Removes the listed keys from whichever preferences files they resolve to. Unlike
-            // write, it leaves the written-key set unchanged.
+            // Removes the listed keys from whichever preferences files they resolve to, and drops
+            // the removed names from the written-key set.
             action == "clear" -> {
                 val keys: JSONArray? = props.optJSONArray("keys")
                 // A missing, non-array or empty "keys" entry is only logged; the action still
@@ -389,34 +342,32 @@
                         }
                     }
 
-                    // Editors are grouped by file as in write, so all removals for one file are
+                    // Removals are grouped by file as in write, so all removals for one file are
                     // committed together.
-                    val editors = HashMap<String, SharedPreferences.Editor>()
+                    val batch = StorageBatch(context)
+                    var recordChanged = false
                     keySet.forEach { k ->
-                        val k1 = StorageKeyResolver.resolve(
-                            context,
-                            k
-                        )
-                        if (k1 == null) {
+                        // Nothing is removed for a key that is not recognised, so it also stays in
+                        // the written-key set.
+                        if (!batch.remove(k)) {
                             Log.d(
                                 TAG,
                                 "clearKeys: unable to process key: $k"
                             )
                         } else {
-                            if (!editors.containsKey(k1.fileName)) {
-                                editors[k1.fileName] =
-                                    context.getSharedPreferences(
-                                        k1.fileName,
-                                        Context.MODE_PRIVATE
-                                    ).edit()
+                            if (unmarkWritten(k)) {
+                                recordChanged = true
                             }
-                            val editor = editors[k1.fileName]
-                            editor?.remove(k1.key)
                         }
                     }
                     // apply makes the removals visible in memory at once and writes them to disk
                     // asynchronously.
-                    editors.values.forEach { it.apply() }
+                    batch.apply()
+                    // Saved after the removals, the reverse of write, so a value that is still
+                    // stored is never missing from the record.
+                    if (recordChanged) {
+                        saveWrittenKeys()
+                    }
                 }
                 true
             }
@@ -426,6 +377,60 @@
                 false
             }
         }
+    }
+
+    /**
+     * Collects storage changes with one editor per preferences file, so that all changes to a file
+     * are committed together. Nothing is stored until [apply] is called.
+     */
+    private class StorageBatch(private val context: Context) {
+
+        private val editors = HashMap<String, SharedPreferences.Editor>()
+
+        /**
+         * Queues [value] at the location that [name] resolves to. Returns false and queues nothing
+         * when the name is not recognised or the type of the value is not supported, which is the
+         * case for arrays, objects and nulls.
+         */
+        fun put(name: String, value: Any?): Boolean {
+            val storageKey = StorageKeyResolver.resolve(context, name) ?: return false
+            val editor = editorFor(storageKey.fileName)
+            val realKey = storageKey.key
+            when (value) {
+                is Int -> editor.putInt(realKey, value)
+                is Long -> editor.putLong(realKey, value)
+                // SharedPreferences has no double setter, so doubles are narrowed to float. For
+                // example, 0.1 is kept as 0.1f with less precision, and values beyond float range
+                // become infinity.
+                is Double -> editor.putFloat(realKey, value.toFloat())
+                is Float -> editor.putFloat(realKey, value)
+                is Boolean -> editor.putBoolean(realKey, value)
+                is String -> editor.putString(realKey, value)
+                else -> return false
+            }
+            return true
+        }
+
+        /**
+         * Queues the removal of whatever is stored at the location that [name] resolves to.
+         * Returns false when the name is not recognised.
+         */
+        fun remove(name: String): Boolean {
+            val storageKey = StorageKeyResolver.resolve(context, name) ?: return false
+            editorFor(storageKey.fileName).remove(storageKey.key)
+            return true
+        }
+
+        /** Applies the queued changes of every file; the disk writes happen asynchronously. */
+        fun apply() {
+            editors.values.forEach { it.apply() }
+        }
+
+        // Opens the file on first use and returns the same editor for it afterwards.
+        private fun editorFor(fileName: String): SharedPreferences.Editor =
+            editors.getOrPut(fileName) {
+                context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit()
+            }
     }
 
     override fun c() {}
